The test settings offer every server listed in the build, even one whose merchant or environment entry is missing or unusable. Choosing such a server, or updating to a build that no longer describes the stored one, makes reading the current server config throw. Offer only servers the build can really supply a config for, in the same order as now, with selection positions following that shorter list. When the stored server is not among them, report and use production, but keep the stored choice. Missing redirects alone must not hide a server.

The repository assembles a ServerConfig by looking one key up in several BuildConfig maps. The url, merchant and environment lookups end in !!, and the environment value also goes through toInt. So a key has to be in SERVERS, MERCHANTS and ENVIRONMENTS, with a value that parses, or getCurrentServerConfig throws. The comment there states that condition, but nothing on the way to it checks the condition.

Two paths lead into the failure. The first is choosing: getAvailableServers hands out BuildConfig.SERVERS as it stands, and setSelectedServer stores whichever key sits at the given index. A server present in SERVERS but absent from MERCHANTS is therefore offered and stored like any other. The second is time: the key is a stored setting, while the maps belong to the build. getSelectedServerKey replaces only an empty key with PROD, so a key the installed build has dropped is returned unchanged, and the next config read throws.

Suppose SERVERS holds PROD, STAGE and DEV in that order, and MERCHANTS has no STAGE entry. Today index 1 stores STAGE, and getCurrentServerConfig then fails with a null pointer exception on the merchant lookup. With the new rule the available servers are PROD and DEV, index 1 stores DEV, and the config is built from DEV's entries. If STAGE was already stored, getSelectedServerKey now answers PROD instead of STAGE, and the config is the production one.

A second case is a DEV entry whose ENVIRONMENTS value is the text "test". Every lookup succeeds, yet toInt throws a number format exception. Checking only that the key is present would let this through, so the rule also has to ask whether the value parses. With toIntOrNull it yields null, DEV is not offered, and a stored DEV falls back to PROD.

I want a single rule, in a private isFullyDescribed, used both for the list and for the stored key. If the two places judged differently, a server could be offered and then silently ignored after being picked. Catching the exception inside getCurrentServerConfig and substituting production there would be smaller, but getSelectedServerKey would still name the broken server while requests went to production, which is worse for someone testing than a visible fallback. Overwriting the stored key during the fallback is also tempting, but a getter should not write settings, and keeping the key lets the choice return once a build describes that server again.

The redirects need a deliberate decision. Both are read with toString on a nullable lookup, so a missing one becomes the text "null" and does not throw. A server without redirects gets a config today, and hiding it would take away something that works. I leave them out of the rule, say so in a comment, and keep those two expressions as they are apart from reading the key from a local value. Reading the key once also means all five fields come from the same answer and the rule is not evaluated again for each of them.

Production itself is the limit of this. If the PROD entries are incomplete, there is nothing sensible to fall back to, so the !! operators stay and still fail loudly. The comment above them has to change, because after this only the production fallback can reach them with a missing entry. The class header also needs correcting, since it says PROD stands in only for an empty key and that positions follow the SERVERS key order.

For callers, filterKeys keeps the iteration order, so when every server is fully described the positions mean what they mean now. What they receive is a filtered copy and no longer the BuildConfig map itself. setSelectedServer already takes its keys from getAvailableServers, so the index follows the shorter list without any change to its code. A screen that builds its list straight from BuildConfig.SERVERS would get out of step; it probably uses the repository, but that has to be checked. The Dagger factory constructs the class with AppSettings alone, so the constructor stays as it is.

A test should pin down that each position in getAvailableServers can be selected and then gives a config without throwing, and that a stored key unknown to the build yields PROD while the stored value stays untouched. An empty stored key must still give PROD. The incomplete cases depend on what the maps contain, so covering them probably needs a build whose entries have a gap.

@@ -1,7 +1,8 @@
 /*
  * Backs AppSettingsRepository with AppSettings for stored values and with BuildConfig maps for
- * server data. The selected key picks entries from each BuildConfig map, and PROD stands in for an
- * empty stored key. setSelectedServer turns a position in the SERVERS key order into a stored key.
+ * server data. The selected key picks entries from each BuildConfig map, and PROD stands in for a
+ * stored key that is empty or that this build does not fully describe. Only fully described servers
+ * are offered, and setSelectedServer turns a position in their key order into a stored key.
  * Flag and time calls pass straight through to the matching preference.
  */
 package x5.fivebox.feature.testSettings.data
@@ -14,23 +15,25 @@
     private val appSettings: AppSettings
 ) : AppSettingsRepository {
     override fun getSelectedServerKey(): String {
-        // No server chosen yet: fall back to production
-        if (appSettings.serverKey.isEmpty()) {
+        val storedKey = appSettings.serverKey
+        // No server chosen yet, or this build cannot supply the chosen one: fall back to production.
+        // The stored key is kept, so a build that describes the server again picks it up.
+        if (storedKey.isEmpty() || !isFullyDescribed(storedKey)) {
             return PROD_SERVER_KEY
         }
-        return appSettings.serverKey
+        return storedKey
     }
 
     override fun getCurrentServerConfig(): ServerConfig {
-        // Each field looks up the same selected key in its own map. The key must exist in SERVERS,
-        // MERCHANTS and ENVIRONMENTS, or the !! throws, and the ENVIRONMENTS value must parse with
-        // toInt.
+        // Each field looks up the same selected key in its own map. Only the production fallback can
+        // still lack an entry here; every build has to describe it, so the !! and toInt may throw.
+        val key = getSelectedServerKey()
         return ServerConfig(
-            url = BuildConfig.SERVERS[getSelectedServerKey()]!!,
-            merchant = BuildConfig.MERCHANTS[getSelectedServerKey()]!!,
-            environment = BuildConfig.ENVIRONMENTS[getSelectedServerKey()]!!.toInt(),
-            authRedirectUrl = BuildConfig.AUTH_REDIRECTS[getSelectedServerKey()].toString(),
-            registrationRedirectUrl = BuildConfig.REGISTRATION_REDIRECTS[getSelectedServerKey()].toString()
+            url = BuildConfig.SERVERS[key]!!,
+            merchant = BuildConfig.MERCHANTS[key]!!,
+            environment = BuildConfig.ENVIRONMENTS[key]!!.toInt(),
+            authRedirectUrl = BuildConfig.AUTH_REDIRECTS[key].toString(),
+            registrationRedirectUrl = BuildConfig.REGISTRATION_REDIRECTS[key].toString()
         )
     }
 
@@ -38,7 +41,10 @@
         appSettings.setChangeStoreInfoShowed()
     }
 
-    override fun getAvailableServers(): Map<String, String> = BuildConfig.SERVERS
+    override fun getAvailableServers(): Map<String, String> {
+        // Only servers that can be switched to, in the key order of SERVERS
+        return BuildConfig.SERVERS.filterKeys { isFullyDescribed(it) }
+    }
 
     override fun getFetchRemoteConfigTime(): Long {
         return appSettings.fetchRemoteConfigTime
@@ -53,7 +59,8 @@
     }
 
     override fun setSelectedServer(index: Int) {
-        // The index follows the key order of the available servers map
+        // The index follows the key order of the available servers map, which leaves out servers
+        // that are not fully described
         val key = getAvailableServers().keys.toTypedArray()[index]
         appSettings.serverKey = key
     }
@@ -67,6 +74,14 @@
     }
 
 
+    // True when a ServerConfig can be built for the key. Redirects are not required: a server
+    // without them still gets a config.
+    private fun isFullyDescribed(key: String): Boolean {
+        return BuildConfig.SERVERS[key] != null &&
+            BuildConfig.MERCHANTS[key] != null &&
+            BuildConfig.ENVIRONMENTS[key]?.toIntOrNull() != null
+    }
+
     companion object {
         private const val DEV_SERVER_KEY = "DEV"
         private const val STAGE_SERVER_KEY = "STAGE"
